When these search tests break, the failures say almost nothing about why. If seeding the server throws once, the other tests run against half-seeded data and fail on puzzling list mismatches instead of naming the seeding error. Screen checks fail with a bare "AssertionError", so nobody learns which activity is showing instead. A missing view, or a search bar that is not laid out, ends in a NullPointerException. Every failure should say which step went wrong and what was found, and later tests should point back to a seeding failure.

These tests seed the server once and then drive the app's search screens through Robolectric. Almost every check is written in its barest form. `assertTrue(AppHost.current instanceof ResultActivity)` carries no message, so a failure shows only "AssertionError" with a stack line. The `assertEquals(List.of(...), names())` calls at least print the expected and actual lists. Still, the same kind of call appears more than once in two of the tests, so the line number is the only clue to which search produced the list.

The seeding is the part that fails most confusingly. `seeded` is set to true before the uploads, as its comment says, so a throw from `mkdir` or `put` stops the seeding from being retried. That is right, since a retry would probably duplicate entries. The cost is that the throw is lost. Only the first test to call `start()` sees the real exception. Every later test returns early and runs against whatever got uploaded. If, say, `put(sub, "todo.txt", ...)` throws, a later `quickSearchListsTheMatchesFromTheServer` gets only plan.txt back for "plan" and fails with "expected:<[plan.txt, plan2.doc]> but was:<[plan.txt]>". That reads like a bug in the search rather than a seeding failure.

So I keep the flag exactly as it is and add a second static field that records what the seeding threw. The uploads and the closing `menu(R.id.menu_refresh)` go inside a try. A catch of Throwable stores the throwable and rethrows it unchanged. The catch parameter is effectively final, so precise rethrow lets `start()` keep its `throws Exception` clause. On later calls, when `seeded` is already true, `start()` checks the stored failure. If there is one, it throws an `AssertionError` whose message says the seeding failed in an earlier test, with the original throwable as the cause. Java 7's `AssertionError(String, Throwable)` constructor gives that without any new import. In the example above, every later test now fails at `start()` and names the real cause instead of the list.

I also considered resetting `seeded` to false on failure so the next test retries. The comment on the field argues against that. The server state probably survives between tests, since the flag exists at all. A retry could then fail on the entries that did get made, or double them. Reporting the first failure is the safer choice. The field comment gets one more sentence so it still describes what happens when an upload throws.

For the screen checks I add a small private helper that takes a description of the moment and the expected activity class. It first asserts that `AppHost.current` is not null, then asserts `expected.isInstance(now)`. Its message names both the expected class and the class actually shown. I use `isInstance` because the present checks use `instanceof`, and an exact class match would be stricter than what the tests mean today. The one exact check, `assertEquals(BrowseActivity.class, AppHost.current.getClass())` after the blank bar search, stays exact and only gains a message. That check deliberately asserts the browse screen stays, and `assertEquals` already prints both classes.

`barSearch` has two silent NullPointerException paths. The list lookup by `R.id.s_browse_list` returns null if the current screen has no such list. Then `getChildAt(0)` returns null whenever the list has no laid-out child at position 0. The existing comment warns about this for a list that is not at its top. Both now get an `assertNotNull`. The message for the bar says it is not laid out and asks whether the list was scrolled, which matches that comment.

The radio group has a third gap. `g.getChildAt(type)` returns null for a `type` past the last choice, and the cast and `performClick` then throw NPE. A check on `type` against `g.getChildCount()` turns a wrong argument from a new caller into a message giving the index and the number of choices. For today's values, 0 and 1, nothing changes as long as the group has at least two buttons, which the full-text searches already rely on.

Each list comparison gets a short message naming the search that produced it: "name search for plan", "full-text search for milk", "empty search from the menu", and so on. The expected lists and the sorting in `names()` stay as they are. Only the message text is new, so no check gets looser. JUnit prefixes the message to the usual expected/actual text, so nothing is lost there either.

In the saved-search test, the lookups of `R.id.searchBt` and `R.id.menu_search_edit` feed straight into `isShown()` and `setText`. If either view is missing, that is a bare NPE. Each gains an `assertNotNull` naming the screen it was looked up on. The saved-list bar row is handled as in `barSearch`.

The advanced list is the last weak spot. `saved.getAdapter().getItem(0)` can throw NPE if there is no adapter, or an index exception if the adapter is empty. The test then never reaches its meaningful check that the first entry is "plan". I assert first that the list view exists. Then one assertion checks that the adapter is non-null and that its `getCount()` is above zero, with a message saying the advanced list holds no saved search. After that the existing `assertEquals` on "plan" runs with a message of its own.

For the empty-query test I pull the menu box into a local `EditText` so it can be null-checked before `setText("")`. The later `dosearchFunction(null)` and `follow()` are unchanged. The same local-variable approach serves the second menu search in the saved-search test.

The first test to trigger a seeding failure still sees the exception that caused it, exactly as today. The change only affects what later tests report. The order in which JUnit runs the methods is not fixed, so whichever test runs first is the one that sees the raw throw. The others each name it as the cause. If `AppHost.start` itself throws, that happens before the seeding block and is untouched, since it is not seeding.

To pin the new behaviour down, I would make `put` throw once and confirm that a second test fails at `start()` with the recorded cause rather than at a list comparison. I would also force a wrong screen, for example by skipping a `follow()`, and check that the helper's message names the activity actually shown.

All the success paths stay the same: the same searches, the same taps, the same expected lists, and the same exact BrowseActivity check. A passing run looks exactly as before, and only the failures say more.

@@ -29,25 +29,38 @@
 
     /**
      * Set before the uploads, so seeding is not repeated in later tests while the flag holds, even
-     * if an upload threw.
+     * if an upload threw. What was thrown is kept in seedFailure, so later tests fail naming it.
      */
     private static boolean seeded;
+
+    /** What the seeding threw, if anything; later tests report it rather than the missing entries. */
+    private static Throwable seedFailure;
 
     private void start() throws Exception {
         AppHost.server(USER + " " + PWD);
         AppHost.start(USER, PWD);
-        if (seeded) return;
+        if (seeded) {
+            if (seedFailure != null) {
+                throw new AssertionError("seeding the server failed in an earlier test, so the seeded entries are missing", seedFailure);
+            }
+            return;
+        }
         seeded = true;
-        String sync = cfg().MySyncFolderId;
-        String sub = mkdir(sync, "Notes");
-        put(sync, "plan.txt", "budget for spring".getBytes());
-        put(sub, "todo.txt", "buy milk".getBytes());
-        put(sub, "plan2.doc", "x".getBytes());
-        // The last folder's name is the row tapped in
-        // savedSearchIsRunAgainFromSavedListAndAdvancedMenu. Running it is expected to list
-        // plan2.doc alone.
-        mkdir(mkdir(mkdir("-23", "navigate"), "savedSearch"), "0?plan?doc?-?0?");
-        menu(R.id.menu_refresh);
+        try {
+            String sync = cfg().MySyncFolderId;
+            String sub = mkdir(sync, "Notes");
+            put(sync, "plan.txt", "budget for spring".getBytes());
+            put(sub, "todo.txt", "buy milk".getBytes());
+            put(sub, "plan2.doc", "x".getBytes());
+            // The last folder's name is the row tapped in
+            // savedSearchIsRunAgainFromSavedListAndAdvancedMenu. Running it is expected to list
+            // plan2.doc alone.
+            mkdir(mkdir(mkdir("-23", "navigate"), "savedSearch"), "0?plan?doc?-?0?");
+            menu(R.id.menu_refresh);
+        } catch (Throwable t) {
+            seedFailure = t;
+            throw t;
+        }
     }
 
     /**
@@ -60,13 +73,26 @@
         return l;
     }
 
+    /** Fails with the screen actually shown, unless the current activity is an expected one. */
+    private static void assertScreen(String when, Class<?> expected) {
+        Object now = AppHost.current;
+        assertNotNull(when + ": no activity is current", now);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but "
+                + now.getClass().getSimpleName() + " is shown", expected.isInstance(now));
+    }
+
     /** Types into the search bar row at the top of the list, picks name (0) or full text (1), and taps search. */
     private static void barSearch(String text, int type) {
+        ListView list = (ListView) AppHost.current.findViewById(R.id.s_browse_list);
+        assertNotNull("no browse list on " + AppHost.current.getClass().getSimpleName(), list);
         // getChildAt counts only the views shown now, so child 0 is the bar only while the list is
         // at its top.
-        View bar = ((ListView) AppHost.current.findViewById(R.id.s_browse_list)).getChildAt(0);
+        View bar = list.getChildAt(0);
+        assertNotNull("the search bar row is not laid out; is the list scrolled from its top?", bar);
         ((EditText) bar.findViewById(R.id.s_browse_search_itme_search_edit)).setText(text);
         RadioGroup g = bar.findViewById(R.id.s_browse_search_itme_search_type_group);
+        assertTrue("search type " + type + " is out of range for " + g.getChildCount() + " choices",
+                type >= 0 && type < g.getChildCount());
         ((RadioButton) g.getChildAt(type)).performClick();
         bar.findViewById(R.id.s_browse_search_itme_dosearch_btn).performClick();
         follow();
@@ -77,10 +103,10 @@
         start();
         // plan2.doc lies in Notes, so a name search also reaches subfolders.
         barSearch("plan", 0);
-        assertTrue(AppHost.current instanceof ResultActivity);
-        assertEquals(List.of("plan.txt", "plan2.doc"), names());
+        assertScreen("after a name search for plan", ResultActivity.class);
+        assertEquals("name search for plan", List.of("plan.txt", "plan2.doc"), names());
         barSearch("milk", 1);
-        assertEquals(List.of("todo.txt"), names());
+        assertEquals("full-text search for milk", List.of("todo.txt"), names());
     }
 
     @Test
@@ -88,7 +114,8 @@
         start();
         AppHost.tap("Full text"); // then back to file names: only the names are searched
         barSearch("o", 0);
-        assertEquals(List.of("Notes", "plan2.doc", "todo.txt"), names());
+        assertEquals("name search for o after switching back from full text",
+                List.of("Notes", "plan2.doc", "todo.txt"), names());
     }
 
     @Test
@@ -96,48 +123,57 @@
         start();
         // A blank query from the bar runs no search, so the browse screen stays.
         barSearch("  ", 0);
-        assertEquals(BrowseActivity.class, AppHost.current.getClass());
-        ((EditText) AppHost.current.findViewById(R.id.menu_search_edit)).setText("");
+        assertEquals("a blank query from the bar leaves the browse screen", BrowseActivity.class, AppHost.current.getClass());
+        EditText box = (EditText) AppHost.current.findViewById(R.id.menu_search_edit);
+        assertNotNull("the menu search box is missing on the browse screen", box);
+        box.setText("");
         ((AWSBaseSherlockActivity) AppHost.current).dosearchFunction(null);
         follow();
         // The menu's empty query, unlike the bar's, runs and lists all four seeded entries, the
         // Notes folder included.
-        assertTrue(AppHost.current instanceof ResultActivity);
-        assertEquals(List.of("Notes", "plan.txt", "plan2.doc", "todo.txt"), names());
+        assertScreen("after an empty search from the menu", ResultActivity.class);
+        assertEquals("empty search from the menu", List.of("Notes", "plan.txt", "plan2.doc", "todo.txt"), names());
     }
 
     @Test
     public void savedSearchIsRunAgainFromSavedListAndAdvancedMenu() throws Exception {
         start();
         View search = AppHost.current.findViewById(R.id.searchBt);
+        assertNotNull("the search button is missing on the browse screen", search);
         // Checked before the click, since performClick also fires on a hidden view.
         assertTrue("the search button is shown", search.isShown());
         search.performClick();
         follow();
-        assertTrue(AppHost.current instanceof SavedActivity);
+        assertScreen("after tapping the search button", SavedActivity.class);
         assertEquals("the title stays with a saved search listed", "Saved searches", String.valueOf(title()));
         View bar = ((ListView) AppHost.current.findViewById(R.id.s_browse_list)).getChildAt(0);
+        assertNotNull("the saved list shows no rows, not even the search bar", bar);
         assertEquals("the search bar row heads the saved searches", "Search all files", ((EditText) bar.findViewById(R.id.s_browse_search_itme_search_edit)).getHint().toString());
         // Tapping the saved search runs it and opens the results.
         tapRow("0?plan?doc?-?0?");
-        assertTrue(AppHost.current instanceof ResultActivity);
-        assertEquals(List.of("plan2.doc"), names());
+        assertScreen("after tapping the saved search", ResultActivity.class);
+        assertEquals("the saved search run from the saved list", List.of("plan2.doc"), names());
 
         AWSBaseSherlockActivity a = (AWSBaseSherlockActivity) AppHost.current;
         a.showAdvancedSeahchFunction(a.findViewById(R.id.menu_adv_search_btn));
         follow();
         ListView saved = (ListView) a.findViewById(R.id.menu_adv_search_list);
+        assertNotNull("the advanced search menu shows no saved list", saved);
+        assertTrue("the advanced list holds no saved search",
+                saved.getAdapter() != null && saved.getAdapter().getCount() > 0);
         // The advanced list's first entry is plan. Clicking it with no view runs the same search
         // again, with the same result.
-        assertEquals("plan", saved.getAdapter().getItem(0));
+        assertEquals("the advanced list's first saved search", "plan", saved.getAdapter().getItem(0));
         saved.performItemClick(null, 0, 0);
         follow();
-        assertEquals(List.of("plan2.doc"), names());
-        ((EditText) a.findViewById(R.id.menu_search_edit)).setText("todo");
+        assertEquals("the saved search run again from the advanced menu", List.of("plan2.doc"), names());
+        EditText box = (EditText) a.findViewById(R.id.menu_search_edit);
+        assertNotNull("the menu search box is missing on the results screen", box);
+        box.setText("todo");
         // Typing in the menu box and calling dosearchFunction directly searches again from the
         // results screen.
         a.dosearchFunction(null);
         follow();
-        assertEquals(List.of("todo.txt"), names());
+        assertEquals("menu search for todo from the results screen", List.of("todo.txt"), names());
     }
 }
